Search highlighting only works when the typed term is already lower-case and has no accents. If someone types "Café" or "CAFE", nothing is highlighted, even though the text is folded so that "Café" and "cafe" are meant to match. The highlight can also land on the wrong letters when the text stores accents as separate combining marks, because positions in the folded text drift away from positions in the original.

Highlighting should ignore case and accents on both sides, and each blue span should cover exactly the matched letters and their accents.

Today `highlightText` folds `originalText` by NFD-normalizing it, stripping `\p{InCombiningDiacriticalMarks}` and lower-casing the result. It then searches that folded string for `search` exactly as given. So the matching is lopsided. The text loses its accents and capitals, but the term keeps them. The comment above the folding admits this: a term only matches if it is already lower-case and free of accents. A user who types "Café" against "Café Cafe" gets a folded text of "cafe cafe". `indexOf("Café")` returns -1 there, so the method returns the text with no highlight at all.

The second weakness comes from the same folding. Match offsets are found in the folded string and used directly as offsets into `originalText`, clamped with `Math.min`. That only works when folding keeps the length the same. It does when accents are precomposed: "é" becomes "e", one char for one. It does not when the text already holds decomposed characters. Take "Re\u0301sume\u0301 cafe", which is 13 chars long. It folds to "resume cafe", 11 chars. The term "cafe" is found at 7, so the current code colours [7,11) of the original. That range is the second accent mark, the space and "ca", which is plainly wrong. The clamp only stops a crash. It does not fix the position. Searching also resumes from `spanEnd`, which mixes an original-text offset into the folded string.

Fixing only the term, by folding `search` the same way, would solve the first case and leave the second. I want the feature to be "accent-insensitive highlighting that works", so I also keep a mapping from folded characters back to original offsets. I do the folding one code point at a time. I record, for each folded character, the index of the code point that produced it, plus a final entry of `originalText.length()`. A separate combining mark then folds to nothing and simply has no entry. A letter whose decomposed form grows, such as "한" becoming three jamo, gets several entries that point at the same index. One private helper returns this offset array and appends the folded characters to a `StringBuilder`. I use that same helper to fold the term, so both sides are folded in exactly the same way. Growing the array needs `java.util.Arrays`, which is a new import.

The span start is the recorded offset of the first matched character. For the end I take the larger of two values. One is the recorded offset just after the match, which pulls in trailing combining marks that belong to the last letter. The other is the offset of the last matched character plus its char count, which covers a match that ends partway through one code point's expansion. Searching now resumes at the folded end of the match, so matches still never overlap, and it stays inside the folded string. I rewrite the comments about clamping and about the search term not being transformed, since both stop being true.

One new edge case needs a guard. A term made only of combining marks, such as a lone "\u0301", passes the existing empty check but folds to an empty string. `indexOf("", n)` returns `n` forever, so the loop would never end. If the folded term is empty, I return the text unchanged, just as for an empty term.

Examples under the new code. "Café Cafe" with term "Café" folds the term to "cafe" and gets blue spans [0,4) and [5,9), where before it got nothing. The decomposed "Re\u0301sume\u0301 cafe" with "cafe" now gets the offset entries r0 e1 s3 u4 m5 e6 space8 c9 a10 f11 e12 and a final 13. The match at folded 7 therefore maps to [9,13), which is exactly "cafe". A plain lower-case term against precomposed text gives the same spans as before.

Folding per code point has one cost I accept. Context-dependent lower-casing, such as the Greek final sigma, no longer happens, because each letter is lower-cased on its own. Both sides are treated the same way, so "ΟΔΟΣ" and "οδοσ" still match. A term typed with the final-sigma letter will not. A null `originalText` still throws a NullPointerException, as it does now.

A test should pin down several things. Mixed-case and accented terms must highlight. Decomposed text must get spans on the right letters with their marks included. A lone combining mark must return the input untouched and must not hang. Null and empty terms must still return `originalText` itself.

@@ -21,6 +21,7 @@
 import java.security.SecureRandom;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -83,30 +84,67 @@
             return originalText;
         }
 
-        // Accents are stripped through NFD decomposition and the text is lower-cased. The search
-        // term itself is not transformed, so it only matches if it is already lower-case and free
-        // of accents.
-        final String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        int start = normalizedText.indexOf(search);
+        // The search term is folded exactly like the text, so "Café", "CAFE" and "cafe" all look
+        // for "cafe". A term that folds to nothing, such as a lone accent mark, is treated as empty.
+        final StringBuilder foldedSearch = new StringBuilder();
+        foldForSearch(search, foldedSearch);
+        final String normalizedSearch = foldedSearch.toString();
+        if (normalizedSearch.length() == 0) {
+            return originalText;
+        }
+
+        // Accents are stripped through NFD decomposition and the text is lower-cased. For every
+        // folded character, originalOffsets holds the offset in originalText it came from.
+        final StringBuilder foldedText = new StringBuilder();
+        final int[] originalOffsets = foldForSearch(originalText, foldedText);
+        final String normalizedText = foldedText.toString();
+        int start = normalizedText.indexOf(normalizedSearch);
         if (start < 0) {
             return originalText;
         } else {
             final Spannable highlighted = new SpannableString(originalText);
             while (start >= 0) {
-                // Offsets come from the normalized text and are clamped so that a span never runs
-                // past the end of originalText.
-                final int spanStart = Math.min(start, originalText.length());
-                final int spanEnd = Math.min(start + search.length(), originalText.length());
+                // Folded offsets are mapped back to originalText, so a span covers the matched
+                // letters and any accent marks that follow them, even in decomposed text.
+                final int foldedEnd = start + normalizedSearch.length();
+                final int lastOffset = originalOffsets[foldedEnd - 1];
+                final int spanStart = originalOffsets[start];
+                final int spanEnd = Math.max(originalOffsets[foldedEnd],
+                        lastOffset + Character.charCount(originalText.codePointAt(lastOffset)));
                 highlighted.setSpan(new ForegroundColorSpan(0xFF0000FF), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Searching resumes at the end of the previous match, so matches never overlap.
-                // Example: "Café Cafe" with search "cafe" normalizes to "cafe cafe" and gets blue
-                // spans [0,4) and [5,9).
-                start = normalizedText.indexOf(search, spanEnd);
+                // Searching resumes at the end of the previous match in the folded text, so matches
+                // never overlap. Example: "Café Cafe" with search "Café" folds to "cafe cafe" and
+                // "cafe" and gets blue spans [0,4) and [5,9).
+                start = normalizedText.indexOf(normalizedSearch, foldedEnd);
             }
             return highlighted;
         }
+    }
+
+    /**
+     * Appends the accent-free, lower-case form of text to folded, one code point at a time, and
+     * returns for every appended character the offset in text it came from. The entry right after
+     * the last appended character holds text.length().
+     */
+    private static int[] foldForSearch(String text, StringBuilder folded) {
+        int[] offsets = new int[text.length() + 1];
+        int index = 0;
+        while (index < text.length()) {
+            final int next = index + Character.charCount(text.codePointAt(index));
+            final String piece = Normalizer.normalize(text.substring(index, next), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+            if (offsets.length < folded.length() + piece.length() + 1) {
+                offsets = Arrays.copyOf(offsets, 2 * (folded.length() + piece.length()) + 1);
+            }
+            for (int i = 0; i < piece.length(); i++) {
+                offsets[folded.length() + i] = index;
+            }
+            folded.append(piece);
+            index = next;
+        }
+        offsets[folded.length()] = text.length();
+        return offsets;
     }
 
     public static boolean isEmptyString(String text) {
